When the row layout changes so that the view with id ic_checked, ic_switched or nameApp exists but is no longer the expected widget, or its root is no longer a ConstraintLayout, inflating the row fails with a bare ClassCastException. The message names neither the id nor the layout involved. Only a view that is absent gets a readable "Missing required view" error. A child of the wrong type should also be reported by its resource name, and a wrong root by the layout name. A genuinely missing view must still produce today's NullPointerException and message.

Today `inflate` inflates item_custom_allapp_dialog and looks up ic_checked, ic_switched and nameApp, then viewClicks, with `ViewBindings.findChildViewById`. Each result goes straight into a typed local: `ImageView`, `SwitchCompat` and `CustomTextview`. Between nameApp and viewClicks the root is cast to `ConstraintLayout`. When a lookup returns null, the labelled block `missingId` is left with `id` set to the failing id. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That path covers only absence. `findChildViewById` is generic, so its result is cast to whatever the target variable is. If ic_switched is a platform switch rather than a `SwitchCompat`, the assignment throws a ClassCastException at once. That exception names two classes but says nothing about which id or layout caused it, and the careful id reporting in the labelled block is skipped. The root cast has the same weakness. The file already shows it expects layout drift: `clicks` is kept as a plain View so that any type works. The other three children and the root get no such care.

My fix looks each of the three typed children up as a plain `View`. I keep the existing null check and its `break missingId`. A new `instanceof` test follows; on a mismatch it sets a `wrongType` flag before breaking out, and on a match the view is cast to its field type. After the block, the shared code resolves the id to a name as before. If the flag is set, it throws a ClassCastException saying "Wrong type for required view with ID: " plus the name. Otherwise it throws the same NullPointerException with the same text as today. Callers that catch ClassCastException still catch one, and the missing-view behaviour does not change.

The root has no id to report, so I check it where it is cast today, after nameApp and before viewClicks. If it is not a `ConstraintLayout`, I throw a ClassCastException naming the layout resource. Keeping the check at that spot keeps the order of failures: a missing ic_checked is still reported before any problem with the root, just as it is now. After the check, both the `layout` cast and the cast in the constructor call are safe.

I thought about catching ClassCastException around the whole block and mapping it back to `id`. That would also catch casts I do not mean to cover and hide which step failed. I also thought about a small helper that does the lookup and type check with a Class argument. That is neater for four lookups, but it would change the plain, step-by-step shape this method already has. The explicit `instanceof` per view matches the labelled-break style and keeps the order readable.

Two examples. Say ic_switched in the layout is a platform Switch. Today `inflate` throws a ClassCastException with a message about the Switch class not being castable to SwitchCompat, and no id. With the change, ic_checked passes, ic_switched is found, the `instanceof SwitchCompat` test fails, and the message is "Wrong type for required view with ID: " followed by the resolved name of ic_switched. Now say ic_checked and nameApp are both absent. Both today and after the change, the lookups stop at ic_checked and the NullPointerException names ic_checked.

The comments need updating so they stay true. The one above the lookups should say that a view of the wrong type is reported too. The ordering comment should talk about failures rather than only missing views. The closing comment talked of "the loop", but there is no loop; it should describe the lookups stopping and the wrong-type case. The comment on `clicks` stays accurate, because viewClicks remains untyped and is never type-checked. Nothing about the fields, the constructor or `getRoot` changes, so the adapters and click listeners that read `checkedIcon`, `switchToggle`, `appName`, `layout`, `clicks` and `rootView` are unaffected.

A test should inflate layouts that differ from the real one. With ic_checked missing, `inflate` should throw a NullPointerException with the unchanged text. With ic_switched as a plain Switch, it should throw a ClassCastException whose message names ic_switched. With a non-ConstraintLayout root, the message should name item_custom_allapp_dialog. The normal layout should still produce a binding whose `layout` and `rootView` are the same object.

@@ -68,31 +68,53 @@
     // The row is never added to parent here, so the caller attaches it. Because parent is
     // @NonNull, inflation always has a parent for layout params.
     View rootView = inflater.inflate(R.layout.item_custom_allapp_dialog, parent, false);
-    // Look up each required child in turn; the first missing one is reported by its id.
+    // Look up each required child in turn; the first one that is missing or of the wrong type is
+    // reported by its id.
     int id;
+    boolean wrongType = false;
     missingId: {
-      // Checks run in the order ic_checked, ic_switched, nameApp, viewClicks. If two are missing,
-      // only the earlier one is reported.
+      // Checks run in the order ic_checked, ic_switched, nameApp, viewClicks. If two fail, only
+      // the earlier one is reported.
       id = R.id.ic_checked;
-      ImageView checkedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkedIcon == null) {
+      View checkedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (checkedIconView == null) {
         break missingId;
       }
+      if (!(checkedIconView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView checkedIcon = (ImageView) checkedIconView;
 
       id = R.id.ic_switched;
-      SwitchCompat switchToggle = ViewBindings.findChildViewById(rootView, id);
-      if (switchToggle == null) {
+      View switchToggleView = ViewBindings.findChildViewById(rootView, id);
+      if (switchToggleView == null) {
         break missingId;
       }
+      if (!(switchToggleView instanceof SwitchCompat)) {
+        wrongType = true;
+        break missingId;
+      }
+      SwitchCompat switchToggle = (SwitchCompat) switchToggleView;
 
       id = R.id.nameApp;
-      CustomTextview appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      if (!(appNameView instanceof CustomTextview)) {
+        wrongType = true;
+        break missingId;
+      }
+      CustomTextview appName = (CustomTextview) appNameView;
 
       // No lookup is needed here: the root itself serves as layout, so it can never be the missing
-      // view.
+      // view. Its type still has to match, and a wrong root is reported by the layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_custom_allapp_dialog);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" is not a ConstraintLayout"));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.viewClicks;
@@ -104,9 +126,13 @@
       return new AppToggleItemBinding((ConstraintLayout) rootView, checkedIcon, switchToggle,
           appName, layout, clicks);
     }
-    // id names the failed lookup. For example, if ic_checked and nameApp are both absent, the loop
-    // stops at ic_checked and reports that name.
+    // id names the failed lookup. For example, if ic_checked and nameApp are both absent, the
+    // lookups stop at ic_checked and report that name. A view that exists but has the wrong type
+    // is reported as such rather than as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
